Clicking an LED text option through this listener can only ever choose double scroll speed: every type other than 1 and 2 is hard-wired to `LedTextScrollSpeed.DOUBLE`. A screen that offers several speed options cannot reuse this listener for the others. It would need another listener class or a lambda for each speed, and the speed handling would end up scattered.

The listener should accept the speed to apply when it is created. Existing uses must keep working exactly as they do today, with double speed as the default when no speed is given.

The listener is built from a target object and an integer type, and `onClick` switches on that type. Type 1 casts the target to `AdvancedSettingsFragment` and toggles normal-mode flash. Type 2 casts it to `BelriTecFragment` and handles the notification switch. Every other type falls into the default branch. That branch casts the target to `LedTextFragment` and calls `selectSpeed(LedTextScrollSpeed.DOUBLE)`. The constant is written inline, so this path can only express one choice. The class javadoc describes it that way: any other type "picks double speed", while the header comment only says the remaining path "sets the LED scroll speed".

The gap is that `LedTextFragment` offers a `selectSpeed` that takes a `LedTextScrollSpeed`, so it almost certainly has several speed options. Only double speed can be wired through this class. Every other option needs its own click handling somewhere else, even though the work is the same: cast the fragment and call `selectSpeed` with one value. The obvious fix is to let the speed travel with the listener, the same way the target and type already do.

One option the code itself suggests is to add more integer cases, one per speed, each with its own constant. That ties the set of speeds to magic type numbers in this switch. Adding a speed would mean editing the switch again, and any new case number could collide with the meanings of 1 and 2. Passing the enum value itself is simpler and cannot drift out of sync with the enum. It also matches how the class already stores its inputs: public final fields set in the constructor.

So I add a `public final LedTextScrollSpeed speed` field next to `target`, and a three-argument constructor `(Object obj, int type, LedTextScrollSpeed speed)` that sets all three fields. The existing two-argument constructor stays with the same signature. It now delegates with `LedTextScrollSpeed.DOUBLE`, so every current call keeps its behaviour. That includes the `BelriTecFragment` call that passes `this` with type 2. The default branch then calls `ledTextFragment.selectSpeed(this.speed)` instead of naming `DOUBLE`.

For example, a listener built as `OptionClickListener(ledTextFragment, 3)` selects `DOUBLE` today. It still selects `DOUBLE` afterwards, because the two-argument constructor supplies that value. A listener built with the new constructor, a type other than 1 or 2, and some other `LedTextScrollSpeed` constant selects that constant on click. Today there is no way to build such a listener at all. A listener with type 2 and any speed behaves exactly as now. The speed is read only in the default branch, and the type 1 and type 2 branches never touch it.

The edge case worth deciding is a null speed passed to the new constructor. Forwarding null to `selectSpeed` would probably fail or leave the fragment in an odd state, and this class has no way to report that. I fall back to `DOUBLE` in the constructor when the speed is null, so the field is never null and the default matches the two-argument constructor. This is a fallback, not a new exception path. It keeps the constructor's contract easy to state: no speed, or a null speed, means double speed.

I don't add any logging to the speed path, even though the other two paths log events. That would change observable analytics output, and the task doesn't ask for it. The field order and the `type`/`target` semantics stay as they are. The only visible additions are the new field and the new constructor.

Two comments need mending. The file header says the remaining path "sets the LED scroll speed", which is still true but should say the speed is chosen at construction and defaults to double. The class javadoc says any other type "picks double speed", which is no longer always so. It should say the type picks the speed given at construction, or double speed when none is given. I also document the new field as ignored by types 1 and 2, so no one expects it to affect those branches.

A test should pin three things. A listener from the two-argument constructor with a non-1/2 type calls `selectSpeed` with `DOUBLE`. A listener from the three-argument constructor calls `selectSpeed` with exactly the speed passed in. A null speed results in `DOUBLE`. A type 2 listener built with a non-default speed should still only log and navigate based on the switch state, which confirms that the speed has no effect outside the default branch.

@@ -3,7 +3,7 @@
  * The normal-mode path toggles a checkbox, logs the new state, sets the view model's
  * normalModeFlash and saves the same value in shared preferences. The notification path logs the
  * switch state and navigates only when the switch is on. The remaining path sets the LED scroll
- * speed.
+ * speed chosen at construction, which is double speed unless another speed is given.
  */
 package app.ui.callbacks;
 
@@ -26,17 +26,32 @@
 import app.viewmodel2.FlashSettingsViewModel;
 
 /**
- * Type 1 flips normal mode, 2 handles the notification switch, and any other type picks double
- * speed.
+ * Type 1 flips normal mode, 2 handles the notification switch, and any other type picks the
+ * scroll speed given at construction, or double speed when none is given.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final int type;
 
     public final Object target;
 
+    /**
+     * Speed applied by the LED text path. Types 1 and 2 ignore it. Never null.
+     */
+    public final LedTextScrollSpeed speed;
+
     public OptionClickListener(Object obj, int type) {
+        this(obj, type, LedTextScrollSpeed.DOUBLE);
+    }
+
+    /**
+     * Creates a listener whose LED text path selects the given speed instead of double speed, so
+     * every speed option of a LedTextFragment can share this listener. A null speed falls back to
+     * double speed, the same as the two-argument constructor.
+     */
+    public OptionClickListener(Object obj, int type, LedTextScrollSpeed speed) {
         this.type = type;
         this.target = obj;
+        this.speed = speed != null ? speed : LedTextScrollSpeed.DOUBLE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +88,8 @@
                 return;
             default:
                 LedTextFragment ledTextFragment = (LedTextFragment) obj;
-                ledTextFragment.selectSpeed(LedTextScrollSpeed.DOUBLE);
+                // Double speed unless another speed was given at construction.
+                ledTextFragment.selectSpeed(this.speed);
                 return;
         }
     }
